Poster building in the poster-making screen repeats the same pieces. The "decode through Glide and block until the bitmap is ready" chain appears three times: for the mask, the background and each picture. The horizontal list setup is written out twice, and rendering the poster view to a bitmap also appears twice. Layer construction sits inline in the style loop, which keeps its own slot counter beside a for-each. Each of these should live in one place so that later changes to sizes, rendering or layer shaping happen once. The screen must behave exactly as it does now.

The activity turns a list of image paths into a poster, and part of its length comes from copies of the same small sequences. Three of them stand out. In init and in initMenuFilterView, a LinearLayoutManager is created with this, set to HORIZONTAL, and then attached to a RecyclerView. Both doSave and the callback branch of save produce the poster image with ImageUtils.view2Bitmap(mPosterView.getModelView()). Inside setModel(int), the chain Glide.with(this).asBitmap().load(x).submit(n, n).get() appears three times: for the mask, for the background and for each picture slot. The only differences are the model passed to load and whether n is MAX_COVER_WIDTH or MAX_LAYER_WIDTH.

These copies have a cost. The constants are documented as the value "passed to Glide's submit as both width and height". That is a rule the code has to keep by hand at each call site, because nothing stops a future edit from passing the bound only as width, or passing the wrong constant, at one of the three places. Likewise, if the poster image ever has to be produced differently, for example at a different scale or from a different view, the save-to-gallery path and the callback path must both change, and they could drift apart without anyone noticing.

The loop in setModel(int) has a second awkwardness. It iterates infoBeanList with a for-each but keeps a separate pictureIndex that it increments by hand at the bottom of the body, and uses that index to pick the path from mPaths. The pairing "slot i takes mPaths.get(i)" is therefore spread between the loop header, a local declared above it and an increment buried after the layer is built. The layer shaping in the middle of the loop is self-contained: decide isMaskDst from aboveMask, create the Layer, mark every parsed point, call build. It depends only on the decoded bitmap and the bean.

My plan is one helper for each duplicated sequence. The first returns a horizontal LinearLayoutManager, and both list setups call it. The second renders the model view to a bitmap, and doSave and save call it. The third takes a model and one size, passes that size as both width and height to submit, and blocks on get. It declares ExecutionException and InterruptedException, so the existing catch in setModel(int) still handles every load failure exactly as before, with a printed stack trace and the img_load_def toast. The fourth builds a Layer from a decoded bitmap and its ImageViewInfoBean, carrying over the two existing comments about aboveMask and about marking all points before build.

With the layer building moved out, the loop in setModel(int) becomes an indexed for loop over infoBeanList. Each pass loads mPaths.get(i) at MAX_LAYER_WIDTH and adds the result of the layer helper for infoBeanList.get(i). Index and slot are then the same variable, and the manual counter goes away.

I considered some alternatives. The three-argument LinearLayoutManager constructor would remove the helper for the layout manager altogether, but the file consistently uses setOrientation, and a named helper keeps the two list setups readable side by side. For the bitmap helper I take the model as Object rather than String. AssetUtil.getFilePath most likely returns a path string, and mPaths holds strings. For string values, Glide's typed load(String) and the generic load(Object) go through the same generic loading path, so behaviour is unchanged, and the helper does not depend on the exact return type of getFilePath. I am not merging the two RxUtil.create callers. Their background work and their accept handling differ, and forcing them into one shape would obscure rather than simplify.

Take a concrete case: a style with two image slots, mPaths holding "a.jpg" and "b.jpg", a non-empty mask name and some background name. Today, the mask is decoded with submit(720, 720) and so is the background. The loop then runs with pictureIndex 0 and loads "a.jpg" with submit(400, 400), builds the layer, and bumps pictureIndex to 1. It then loads "b.jpg" the same way. After the refactor, the mask and background go through the helper with MAX_COVER_WIDTH, which is 720 and becomes submit(720, 720). The loop runs i = 0 and i = 1, loading "a.jpg" and "b.jpg" through the helper with MAX_LAYER_WIDTH, which is 400. The layers end up in the same order, built from the same beans.

A point string such as "{12.6, 40.2}" still goes through getPoint, which is untouched, and gives 13 and 40. markPoint(13, 40) is then called on the layer in the same order as before, because the helper iterates getPointArray exactly as the inline loop did. A bean with aboveMask 1 still yields a mask-destination layer. Any other value, 0 included, does not.

Edge cases remain as they were. An empty mask name still leaves maskBitmap null, because the TextUtils.isEmpty check stays around the helper call. If a style has more slots than there are paths, mPaths.get(i) throws IndexOutOfBoundsException just as mPaths.get(pictureIndex) did today, and it is not caught by the ExecutionException/InterruptedException handler in either version. init requests styles for mPaths.size() images, which should keep that from happening. If any Glide load fails partway, the exception leaves the method before the Model is created or runOnUiThread is called, so the current poster stays on screen, as the method's comment says.

Switching from for-each to an index means infoBeanList.get(i) is called per slot. getImageViewInfo probably returns an ArrayList from the parsed style data, and the slot counts are tiny in any case, so this has no practical cost. Iteration order is identical.

In save, the callback branch keeps its sequence: the rendered bitmap goes to PosterEntry.sCallback.onResult, the callback is cleared, and finish runs. The only change is that the bitmap comes from the render helper instead of an inline local. doSave keeps its local bitmap variable, because it later calls compress on it; only its initialiser changes. It is still marked @WorkerThread, and the render helper does nothing thread-specific beyond what view2Bitmap already did in both places.

Callers are unaffected. PosterMakeActivity calls save and implements getPosterView and getPostStyleRv. SelPictureActivity uses start with a path list, and the shoot test reads and writes the KEY_PATH extra. None of those members change name, signature or behaviour. All four helpers are private, so subclasses gain nothing new to rely on. No imports change: Glide, ImageUtils and LinearLayoutManager are still used, now inside the helpers, and ExecutionException is already imported for the catch.

The existing comments stay true. The constants' description of the bound passed as both width and height now holds structurally, since the bitmap helper takes a single size. The setModel(int) Javadoc still describes filling slots in order from mPaths and showing a toast on load failure. The comment in initMenuFilterView about the menu size still sits directly above addMenuInit.

A test for this should pin down the things a refactor like this could silently break. Given a style with N slots and N paths, the model should receive N layers in path order. A bean with aboveMask 1 should produce a mask-destination layer and one with 0 should not. A style with an empty mask name should produce a model with a null mask. On the save side, with sCallback set, the callback should receive a non-null bitmap exactly once, and sCallback should be null afterwards.

@@ -98,9 +98,7 @@
         initMenuFilterView();
 
         RecyclerView postStyleRv = getPostStyleRv();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        postStyleRv.setLayoutManager(layoutManager);
+        postStyleRv.setLayoutManager(createHorizontalLayoutManager());
         // Styles are requested for the number of images supplied, which keeps slot indexes within
         // mPaths.
         mPosterStyleList.addAll(DataProvider.getPosterStyle(mPaths.size(), this));
@@ -116,15 +114,22 @@
 
     private void initMenuFilterView() {
         MenuPosterFilterBinding filterBinding = MenuPosterFilterBinding.inflate(getLayoutInflater());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        filterBinding.rvFilter.setLayoutManager(layoutManager);
+        filterBinding.rvFilter.setLayoutManager(createHorizontalLayoutManager());
         FilterAdapter adapter = new FilterAdapter();
         adapter.setFilters(ColorFilter.getFilters());
         adapter.setListener(onItemSelectListener);
         filterBinding.rvFilter.setAdapter(adapter);
         // Menu size is the screen width minus 100dp, by a height of 60dp.
         mPosterView.addMenuInit(filterBinding.getRoot(), DensityUtil.getWith(this) - SizeUtils.dp2px(100.0F), SizeUtils.dp2px(60.0F));
+    }
+
+    /**
+     * Both the style list and the filter menu scroll horizontally.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
     private void onStyleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -167,7 +172,7 @@
 
     @WorkerThread
     public Uri doSave() {
-        Bitmap bitmap = ImageUtils.view2Bitmap(mPosterView.getModelView());
+        Bitmap bitmap = renderPoster();
         Uri uri = null;
         try {
             String jpgFilePath = WorkPathUtil.generateJpgFilePath();
@@ -294,8 +299,7 @@
                 }
             });
         } else {
-            Bitmap bitmap = ImageUtils.view2Bitmap(mPosterView.getModelView());
-            PosterEntry.sCallback.onResult(bitmap);
+            PosterEntry.sCallback.onResult(renderPoster());
             // The callback is cleared after use, so it is invoked only once.
             PosterEntry.sCallback = null;
             finish();
@@ -315,30 +319,15 @@
         Bitmap maskBitmap = null;
         try {
             if (!TextUtils.isEmpty(maskImage)) {
-                maskBitmap =
-                        Glide.with(this).asBitmap().load(AssetUtil.getFilePath("poster_mask", maskImage))
-                                .submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH).get();
-            }
-            Bitmap backgroundBitmap =
-                    Glide.with(this).asBitmap().load(AssetUtil.getFilePath("poster_bg", backgroundImage))
-                            .submit(MAX_COVER_WIDTH, MAX_COVER_WIDTH).get();
-            int pictureIndex = 0;
+                maskBitmap = loadBitmap(AssetUtil.getFilePath("poster_mask", maskImage), MAX_COVER_WIDTH);
+            }
+            Bitmap backgroundBitmap = loadBitmap(AssetUtil.getFilePath("poster_bg", backgroundImage), MAX_COVER_WIDTH);
             List<PosterStyle.SubViewInfoBean.ImageViewInfoBean> infoBeanList =
                     posterStyle.getSubViewInfo().getImageViewInfo();
-            for (PosterStyle.SubViewInfoBean.ImageViewInfoBean bean : infoBeanList) {
-                Bitmap pictureBitmap =
-                        Glide.with(this).asBitmap().load(mPaths.get(pictureIndex)).submit(MAX_LAYER_WIDTH, MAX_LAYER_WIDTH).get();
-                // A layer is marked as mask destination only when aboveMask equals 1.
-                boolean isMaskDst = bean.getAboveMask() == 1;
-                Layer layer = new Layer(pictureBitmap, 0, isMaskDst);
-                for (String pointStr : bean.getPointArray()) {
-                    int[] point = getPoint(pointStr);
-                    layer.markPoint(point[0], point[1]);
-                }
-                // All points are marked before build is called.
-                layer.build();
-                pictureIndex++;
-                layers.add(layer);
+            // Slot i is filled with the picture at mPaths.get(i).
+            for (int i = 0; i < infoBeanList.size(); i++) {
+                Bitmap pictureBitmap = loadBitmap(mPaths.get(i), MAX_LAYER_WIDTH);
+                layers.add(createLayer(pictureBitmap, infoBeanList.get(i)));
             }
             // The model is built off the UI thread. It and the layer listener are attached on the
             // UI thread, because they touch views.
@@ -357,6 +346,39 @@
     }
 
     /**
+     * Renders the poster as currently shown, for both saving and the result callback.
+     */
+    private Bitmap renderPoster() {
+        return ImageUtils.view2Bitmap(mPosterView.getModelView());
+    }
+
+    /**
+     * Decodes the given model through Glide, bounded by maxSize as both width and height, and
+     * blocks until the bitmap is ready.
+     */
+    @WorkerThread
+    private Bitmap loadBitmap(Object model, int maxSize) throws ExecutionException, InterruptedException {
+        return Glide.with(this).asBitmap().load(model).submit(maxSize, maxSize).get();
+    }
+
+    /**
+     * Shapes one image slot: the picture becomes a layer whose outline is given by the bean's
+     * point strings.
+     */
+    private Layer createLayer(Bitmap pictureBitmap, PosterStyle.SubViewInfoBean.ImageViewInfoBean bean) {
+        // A layer is marked as mask destination only when aboveMask equals 1.
+        boolean isMaskDst = bean.getAboveMask() == 1;
+        Layer layer = new Layer(pictureBitmap, 0, isMaskDst);
+        for (String pointStr : bean.getPointArray()) {
+            int[] point = getPoint(pointStr);
+            layer.markPoint(point[0], point[1]);
+        }
+        // All points are marked before build is called.
+        layer.build();
+        return layer;
+    }
+
+    /**
      * Called once, in init, to supply the view that shows the poster and its menu.
      */
     @NonNull
